The rule for when a required KPI input counts as empty is written out twice, once for live answers and once for saved ones, so the two can drift apart. State it in one place, with both checks giving the same results as today.

For an item that takes typed or chosen input, the live check and the Bundle check end in the same expression: the list is null, or its size is 0, or its first entry is blank. The only difference is where the list comes from, getHadInputOrChoiceValues in one and getHadInputOrChoiceValuesFromBundle in the other. The remark that only the first value counts sits beside the Bundle copy alone, so someone changing the live copy is told that it has a twin but gets no hint that the rule is deliberate. If one copy changes, an item could pass while being filled in and fail once its answers are read back from saved state.

I want one private static helper, isNoInputValue, that takes the list and holds the rule together with its explanation. Each check keeps the job of picking its own source. The helper needs no instance state, and being private it adds nothing for callers or for CprKpiItemEntity, which extends this class, to depend on. Having the live check call the Bundle check, or the reverse, would mean building or unpacking a Bundle only to compare strings. I also leave photos out: the live branch there just tests for a size of 0, which is a different question from whether the first string is blank.

The nested test for a missing Bundle becomes a short-circuit in front of the helper call. I keep it explicit instead of relying on the getter to cope with null, because that getter is public and a subclass could probably override it. The null test on the list moves into the helper unchanged, so neither path loses a guard.

For a required input item, a null args gives true now and still gives true, without reading any list. A saved list of "" followed by "A" gives true under both forms, since only the blank first entry is examined, and a list holding just "3" gives false. The live check answers the same for those two lists. A test should run both checks over an empty list, a blank first entry and a filled first entry, and add the null Bundle case for the saved form.

@@ -534,14 +534,7 @@
             }
         }else{
             // A missing bundle means nothing was saved, so a required input item counts as empty.
-            if(args==null){
-                return true;
-            }else{
-                List<String> list = getHadInputOrChoiceValuesFromBundle(args);
-                // Only the first value is checked, so a multi-choice list whose first entry is
-                // blank reads as empty.
-                return list==null || list.size()==0||TextUtils.isEmptyOrOnlyWhiteSpace(list.get(0));
-            }
+            return args==null || isNoInputValue(getHadInputOrChoiceValuesFromBundle(args));
         }
     }
 
@@ -558,10 +551,18 @@
             List<PhotoPanelEntity> list = getHadTakedPhotos();
             return list.size()==0;
         }else{
-            List<String> list = getHadInputOrChoiceValues();
-            return list==null || list.size()==0||TextUtils.isEmptyOrOnlyWhiteSpace(list.get(0));
-        }
-    }
+            return isNoInputValue(getHadInputOrChoiceValues());
+        }
+    }
+
+    /**
+     * Shared by both required checks. Only the first value is checked, so a multi-choice list
+     * whose first entry is blank reads as empty.
+     */
+    private static boolean isNoInputValue(List<String> values){
+        return values==null || values.size()==0||TextUtils.isEmptyOrOnlyWhiteSpace(values.get(0));
+    }
+
     /**
      * Traced: IsRequired "1" on type 13 or 19 gives false. On type 4 or 14 it is true only if
      * IsCapture is also "1". On every other type it is true. Any IsRequired other than "1" gives
